The edit button on the passdown detail screen only looks at check-in, never at the record itself. A user who is checked in can therefore start editing while the passdown is still loading, after the fetch has failed, or when it is reported as deleted. A deleted record can also flip back to the normal view if the fetched signal arrives late. And a tap made before the check-in state is known wrongly claims that the user is not checked in. Offer editing only while the passdown is shown and check-in is known, keeping today's check-in messages.

The decision to open the edit screen rests on validateCheckIn, which the click listener on editNoteButton calls. That function reads two booleans, isCheckedIn and isCheckedInIntoSame, and returns true when both are true. Nothing in it asks whether a passdown is on screen. The fragment does work out that information, because the passdownResponse observer turns every response into a DetailViewStatus, but the status only goes to detailViewStatus and never reaches the edit decision.

The first consequence is easy to trace. Suppose both flags are true and the response is a success with an empty list. The present when expression takes the isNullOrEmpty branch and posts DetailViewStatus.Error with the deleted message. If the user now taps the button, validateCheckIn evaluates !isCheckedIn as false and !isCheckedInIntoSame as false, falls to the else branch and returns true. The user is let through to edit a record that the screen has just described as deleted. The same happens while the status is Loading.

The second problem is the starting value of the two fields. Both begin as false, and false also means "not checked in". Until the observers deliver something, a tap goes into the !isCheckedIn branch and shows the not-checked-in snackbar. For a user who is in fact checked in, that message is wrong. Refusing the tap at that moment is reasonable, but giving a reason that nobody has established is not.

The third problem is between the two fetch observers. The passdownFetched observer posts Success whenever it receives true, without looking at what passdownResponse has said. If an empty success arrives first and passdownFetched turns true afterwards, the deleted error is replaced by Success. Once the button follows the status, that overwrite would also offer editing again, so I have to close it as part of the same work.

For the check-in fields I make both of them Boolean? with null as the start value, where null means that the current view has received no value yet. I considered a separate "loaded" boolean beside each flag, but that gives two fields that must always be set together. With a nullable field the unknown state cannot drift away from the value, and the observers keep their simple assignment.

For the record I could set a field next to each postValue call. I prefer to observe detailViewStatus itself and set isRecordShown when the delivered status is DetailViewStatus.Success. The button then follows the same value that is published for the screen, including any status that the view model may post on its own. It also respects the fact that postValue delivers later and that only the last of several pending values arrives.

The rule itself belongs in one function, editAccess, which returns a small private enum. The button needs to know whether a tap makes sense at all, and the tap needs to know which message to show. If each worked this out from the raw fields, the two conditions could slowly diverge. With one function, updateEditButton compares the result with UNAVAILABLE, and validateCheckIn maps the same result to a snackbar, a dialog or a plain boolean.

The order of the branches matters. A missing record or an unknown isCheckedIn gives UNAVAILABLE. A known false gives NOT_CHECKED_IN immediately, without waiting for isCheckedInIntoSame, because the same-site flag probably means little for someone who is not checked in anywhere, and it may not even be delivered then. Only when isCheckedIn is true does a null isCheckedInIntoSame keep the button disabled.

I keep the button enabled when a check-in check fails. Disabling it there would be simpler, but the snackbar and the dialog are the only explanation that validateCheckIn gives, and a disabled button cannot trigger them. So disabled means "there is nothing to edit, or we do not know yet", while an enabled button either lets the user through or says why it does not.

With the new rule, the deleted example ends differently. Both flags are true, the response is an empty success, isRecordDeleted becomes true and the Error status is posted. When that status reaches the new observer, isRecordShown is false, editAccess returns UNAVAILABLE and the button is disabled. If passdownFetched then delivers true, its observer returns early, so the error stays. A later response that contains a record sets isRecordDeleted to false, posts Success and enables the button.

The second example is an early tap. The record is shown, and neither flag has arrived. Today isCheckedIn is false, so the user gets the snackbar. Under the new rule isCheckedIn is null and the button is disabled. If true arrives for isCheckedIn and then false for isCheckedInIntoSame, the button stays disabled after the first value and becomes enabled after the second, and a tap shows the same-site dialog as it does now.

The view lifecycle needs some care. A fragment on the back stack keeps its fields after its view is destroyed, so values from the previous view would enable the button of the next one too early. I therefore clear the two flags and isRecordShown in onDestroyView, and call updateEditButton while the new view is set up. I leave isRecordDeleted alone, because it describes the last response and not the view, and the next response overwrites it in any case.

Two assumptions still have to be checked elsewhere. The view model should always deliver a value for isCheckedIn, even when there is no check-in at all, because otherwise the button would stay disabled where today a tap shows the snackbar. The layout should also not bind the enabled state of editNoteButton itself. Both are probably fine, since the present code already relies on the observers for the flags and uses the button only through its listener.

Tests should pin down the table behind editAccess through the button. With both flags true, the button is enabled for Success and disabled for Loading and Error. With Success and no flags it is disabled, and with Success and isCheckedIn false it is enabled and a tap shows the snackbar. One more case should send an empty success followed by passdownFetched set to true, and expect the deleted error to remain. A last case should recreate the view and expect the button to start disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows one passdown record by id, with its media list, and lets the user open the edit screen
- * only after the check-in checks pass. onViewCreated reads the id from the navigation arguments
- * and sets up the toolbar, the media list and the edit button. onActivityCreated then binds the
- * view model, copies its two check-in flags into fields and requests the passdown. It also turns
- * each fetch result into a DetailViewStatus that it posts back to the view model. onViewCreated
- * must run first, because onActivityCreated reads binding and passdownId.
+ * only while that record is shown and the check-in checks pass. onViewCreated reads the id from
+ * the navigation arguments and sets up the toolbar, the media list and the edit button, which
+ * starts disabled. onActivityCreated then binds the view model, copies its two check-in flags into
+ * fields and requests the passdown. It also turns each fetch result into a DetailViewStatus that
+ * it posts back to the view model, and observes that status to enable or disable the edit button.
+ * onViewCreated must run first, because onActivityCreated reads binding and passdownId.
  */
 package features.passdown.ui
 
@@ -41,11 +42,31 @@
     private lateinit var binding: PassdownDetailFragmentBinding
     private lateinit var mediaAdapter: MediaAdapter
     /**
-     * These two fields are kept up to date by observers on the view model. Both start false, so
-     * edit is refused until the observers deliver true values.
-     */
-    private var isCheckedIn = false
-    private var isCheckedInIntoSame = false
+     * These two fields are kept up to date by observers on the view model. Null means that the
+     * current view has not received a value yet, which is not the same as not being checked in.
+     */
+    private var isCheckedIn: Boolean? = null
+    private var isCheckedInIntoSame: Boolean? = null
+    /**
+     * True while the last status delivered to the current view is DetailViewStatus.Success.
+     */
+    private var isRecordShown = false
+    /**
+     * True while the latest passdownResponse is a success without a record. passdownFetched must
+     * not turn that state back into Success.
+     */
+    private var isRecordDeleted = false
+
+    /**
+     * What a tap on the edit button leads to. UNAVAILABLE means that no record is shown or that
+     * the check-in state is not known yet; the button is disabled only in that case.
+     */
+    private enum class EditAccess {
+        UNAVAILABLE,
+        NOT_CHECKED_IN,
+        OTHER_SITE,
+        ALLOWED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +106,8 @@
         )
         binding.appBarLayoutMenuInclude.toolbarMenu.setupWithNavController(findNavController())
         binding.notesDetailMediaRecyclerView.setAdapter(mediaAdapter)
+        // Nothing has been delivered to this view yet, so this disables the button.
+        updateEditButton()
 
         binding.editNoteButton.setOnClickListener {
             if (validateCheckIn()) {
@@ -106,17 +129,20 @@
         viewModel.run {
             isCheckedIn.observe(viewLifecycleOwner, {
                 this@PassdownDetailFragment.isCheckedIn = it
+                updateEditButton()
             })
             isCheckedInIntoSame.observe(viewLifecycleOwner, {
                 this@PassdownDetailFragment.isCheckedInIntoSame = it
+                updateEditButton()
             })
             mediaList.observe(viewLifecycleOwner, binding.notesDetailMediaRecyclerView::updateList)
             // The fetch starts before passdownFetched is observed; LiveData hands its latest value
             // to a new observer, so a result set in between is still seen.
             getPassdown(passdownId)
             passdownFetched.observe(viewLifecycleOwner, {
-                // Only true acts; false or null leave the status as it is.
-                if (it != true) return@observe
+                // Only true acts; false or null leave the status as it is. True is ignored as well
+                // while the latest response says that the record is deleted.
+                if (it != true || isRecordDeleted) return@observe
                 detailViewStatus.postValue(
                         DetailViewStatus.Success
                 )
@@ -125,11 +151,13 @@
                 // Success with a non-empty list shows the content. Success with a null or empty
                 // list is shown as a deleted record. An error shows the fetch error. Both error
                 // states retry with the argument id, and any other state shows loading.
+                val records =
+                        if (it.isSuccess) (it as Resource.Success<List<Passdown>>).value else null
+                isRecordDeleted = it.isSuccess && records.isNullOrEmpty()
                 val status = when {
-                    it.isSuccess &&
-                            (it as Resource.Success<List<Passdown>>).value?.isNotEmpty() == true -> DetailViewStatus.Success
-
-                    it.isSuccess && (it as Resource.Success<List<Passdown>>).value.isNullOrEmpty() ->
+                    it.isSuccess && !isRecordDeleted -> DetailViewStatus.Success
+
+                    isRecordDeleted ->
                         DetailViewStatus.Error(
                                 getString(R.string.detail_view_deleted_error)
                         ) { getPassdown(args.passdownId) }
@@ -145,29 +173,61 @@
                 }
                 detailViewStatus.postValue(status)
             })
-        }
-    }
-
-    /**
-     * Edit is allowed only when both flags are true. Not being checked in is reported first, with
-     * a snackbar; otherwise a failed same-site check shows a dialog.
+            // The edit button follows the published status, whichever observer posted it.
+            detailViewStatus.observe(viewLifecycleOwner, {
+                isRecordShown = it == DetailViewStatus.Success
+                updateEditButton()
+            })
+        }
+    }
+
+    /**
+     * The one rule for editing, used both to enable the button and to answer a tap. Not being
+     * checked in settles the answer at once; the same-site flag is needed only after that.
+     */
+    private fun editAccess(): EditAccess {
+        return when {
+            !isRecordShown || isCheckedIn == null -> EditAccess.UNAVAILABLE
+            isCheckedIn == false -> EditAccess.NOT_CHECKED_IN
+            isCheckedInIntoSame == null -> EditAccess.UNAVAILABLE
+            isCheckedInIntoSame == false -> EditAccess.OTHER_SITE
+            else -> EditAccess.ALLOWED
+        }
+    }
+
+    /**
+     * The button stays enabled when a check-in check fails, so that a tap can still explain why.
+     */
+    private fun updateEditButton() {
+        binding.editNoteButton.isEnabled = editAccess() != EditAccess.UNAVAILABLE
+    }
+
+    /**
+     * Returns true only when editing is allowed. Not being checked in is reported with a snackbar,
+     * and a failed same-site check with a dialog.
      */
     private fun validateCheckIn(): Boolean {
-        return when {
-            !isCheckedIn -> {
+        return when (editAccess()) {
+            EditAccess.NOT_CHECKED_IN -> {
                 DialogHelper.showNotCheckedInSnackbar(binding.root)
                 false
             }
-            !isCheckedInIntoSame -> {
+            EditAccess.OTHER_SITE -> {
                 DialogHelper.showNotCheckedInToSameSiteDialog(requireContext())
                 false
             }
-            else -> true
+            EditAccess.UNAVAILABLE -> false
+            EditAccess.ALLOWED -> true
         }
     }
 
     override fun onDestroyView() {
         DialogHelper.hide(dialog)
+        // The fragment can outlive its view on the back stack, so the next view must start without
+        // the values that were delivered to this one.
+        isCheckedIn = null
+        isCheckedInIntoSame = null
+        isRecordShown = false
         super.onDestroyView()
     }
 }
